When a request comes back with a non-2xx status, the callback throws the body away and the listener only learns that the call failed, with a null result. Many JSON APIs send a structured error payload with 4xx and 5xx responses, and callers have no way to reach it. I want an opt-in setting that makes a failed response's body get parsed the same way a successful one is, and handed to the listener, which still gets isSuccess false. The default must stay as it is, and an empty error body should just give null.

Today onResponse branches on response.isSuccessful(). For a 2xx code it reads the body with string(), logs it when mDebug is set, and runs it through JsonParser.toAnything with type and types. A parse exception is only printed. For every other code it calls response.body().close() and leaves result null. Either way the main-thread Handler then delivers onResponse(isSuccess, rtn) to the BearCallBack. So a 400 or 422 that carries a JSON error object reaches the listener as (false, null). The message the server took the trouble to send is lost, and nothing outside the class can get it back, because by then the body is closed.

The fix I want is an opt-in flag, mParseErrorBody, set through a public setter like the existing setDebug and setTag. BearImpl already configures the callback through setters right after constructing it, so a setter fits how the class is used. A constructor parameter would break that pattern and every existing construction site. The flag defaults to false, so BearImpl, and ZbkCallBack, which calls super.onResponse, behave exactly as they do now unless someone turns it on.

I considered adding a separate error type so that the error body parses into a different class from the success result. That would need a second onResponse shape on BearCallBack, and that interface lives elsewhere and has other implementers. Reusing type and types keeps the contract of onResponse(boolean, Result) intact. It is also the common case where an API wraps both outcomes in the same envelope. The listener can still tell the two apart because isSuccess stays false for the error path.

The parse-and-swallow logic would now be needed in two branches, so I pull it into a private parse(String) helper. The helper returns the parsed Result, or prints the stack trace and returns null, which keeps the present behaviour for the success path. The comment about a parse failure letting the caller see isSuccess true with a null result moves to the success branch, where it is still true. A matching note on the helper says a failure only prints and gives null.

Connection handling needs care. The current else branch closes the unread body so the connection goes back to the pool. In the new error branch I read the body with string() instead. In this OkHttp version string() goes through bytes(), which closes the source in a finally block, so the connection is still released. The plain close() remains for the default case, where nobody wants the body.

Error responses often have an empty body, such as a bare 404 or a 500 from a proxy. Feeding an empty string to the JSON parser would most likely throw and print a stack trace for nothing. So in the error branch I only parse when res.length() is greater than zero, and otherwise result stays null. I leave the success branch alone here. An empty 2xx body already goes to the parser today, and changing that would alter existing behaviour the task doesn't ask about. When mDebug is on, the error body is logged with its own "error res=" prefix, so the log tells the two cases apart next to the "response code=" line that is already there.

Two examples show the change. Take a 400 whose body is {"msg":"bad"}. With the flag off, the body is closed and the listener gets (false, null), the same as now. With the flag on, the body is read, parsed against type and types, and the listener gets (false, parsed object). Now take a 500 with an empty body and the flag on. The body is read as the empty string, no parse is attempted, and the listener gets (false, null) with no stack trace printed. A 200 gives the same result whatever the flag is set to.

Tests should pin several cases. With the default setting, a non-2xx response must not read the body and must deliver (false, null). With the flag on, a non-2xx JSON body must arrive as the parsed result with isSuccess false. An empty error body with the flag on must give null without calling the parser. A malformed error body must give null rather than an exception on the OkHttp thread. In every case the body must end up closed.

@@ -38,6 +38,11 @@
 
     private boolean mDebug;
     private String tag = BASE_TAG;
+    /**
+     * When true, the body of a non-2xx response is read and parsed as well, so that a JSON error
+     * payload reaches the listener as the result. Off by default.
+     */
+    private boolean mParseErrorBody;
 
     public BaseCallBack(BearCallBack<Result> bearCallBack, Type type, Type... types) {
         mBearCallBack = bearCallBack;
@@ -51,6 +56,14 @@
 
     public void setTag(String str) {
         this.tag = str;
+    }
+
+    /**
+     * Lets the body of a non-2xx response be parsed into the result too. The listener still gets
+     * isSuccess false, so it can tell an error payload from a normal result.
+     */
+    public void setParseErrorBody(boolean parseErrorBody) {
+        this.mParseErrorBody = parseErrorBody;
     }
 
     @Override
@@ -82,12 +95,18 @@
             if (mDebug) {
                 LogUtils.e(tag, "response res=" + res);
             }
-            try {
-                // A parse failure is only printed, so the caller can get isSuccess true with a
-                // null result.
-                result = (Result) JsonParser.toAnything(res, type, types);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A parse failure is only printed, so the caller can get isSuccess true with a
+            // null result.
+            result = parse(res);
+        } else if (mParseErrorBody) {
+            // string() also closes the body, so the connection still goes back to the pool.
+            String res = response.body().string();
+            if (mDebug) {
+                LogUtils.e(tag, "error res=" + res);
+            }
+            // An empty error body is common and is not worth a parse attempt.
+            if (res.length() > 0) {
+                result = parse(res);
             }
         } else {
             // The unread body is closed, so its connection goes back to the pool.
@@ -102,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Parses a body read with string(). A parse failure is only printed and gives null.
+     */
+    private Result parse(String res) {
+        try {
+            return (Result) JsonParser.toAnything(res, type, types);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
